On the registration phone screen, tapping next requests a verification code for whatever number was typed, as long as it is well formed. A slip that still looks like a valid number sends the code to someone else and leaves the user waiting for it. Before any code is requested, show the user the number and let them confirm it or go back and correct it.

When next is tapped, event_tv_rgs_next_login reads the field into telephone, asks Telephone.isTelephonePattern whether it is acceptable, and goes straight to httpRuquestCode when it is. That check can only judge the shape of a number. Two swapped digits usually leave the shape intact, so the request goes out for a number the user never meant. By then the code is probably on its way to another person's phone, and the only sign of the mistake is that nothing arrives.

No stricter pattern can close this gap, because a wrong but well-formed number is indistinguishable from the right one to the program. Only the user can tell, so the step between the check and the request should be a question to them. I want it after isTelephonePattern rather than before, so a malformed number is still turned away at once and nobody is asked to confirm something that would be refused anyway. A warning placed beside the field would be easy to skip, whereas a dialog with the number in it makes the user look at it once more at the moment it matters. The platform's AlertDialog is enough for that, and mContext is already what the check receives.

The dialog should show telephone itself, not the text of the field. The field may carry separators, while telephone is the stripped value, so what the user confirms is the same value the check has just accepted. Suppose the user means 13800000010 but types 13800000001, and the pattern accepts both. Today the tap calls httpRuquestCode immediately for 13800000001. With the confirmation, the tap displays 13800000001 and requests nothing; choosing 取消 closes the dialog, and the field still holds what was typed, ready to be fixed. If 13800000001 really is the right number, 确定 leads to the same httpRuquestCode call as now, one tap later.

The back key should count as a refusal too, which is how an AlertDialog behaves by default, so the negative button needs no listener of its own. If the activity is recreated while the dialog is open, the dialog is lost and nothing is requested; the user simply taps next again, which is the safe direction to fail in. LoginRegisterStep1Activity opens this screen with an ordinary Intent, and nothing about that has to change. The class comment says the request follows directly on the pattern check, so it has to mention the confirmation as well.

A test should pin down four things: a number the pattern rejects brings up no dialog and no request; an accepted number brings up a dialog containing exactly the stripped digits, with no request yet; cancelling or pressing back leaves the request unsent; and confirming sends it exactly once. The extra tap for every registration is the one cost, and I think it is small next to a code that goes to the wrong phone.

@@ -2,13 +2,15 @@
  * Collects a phone number for registration, asks the server to send it a verification code, and
  * opens the code-entry screen once the server accepts. Each edit reformats the field through
  * Telephone and switches the next button's background by digit count. A click on next strips the
- * field through getTelephone, checks it with Telephone.isTelephonePattern, and only then sends the
- * GET request. Its callback starts LoginRegisterStep3Activity, passing the number and user_type
- * along.
+ * field through getTelephone, checks it with Telephone.isTelephonePattern, and asks the user to
+ * confirm the number; only then is the GET request sent. Its callback starts
+ * LoginRegisterStep3Activity, passing the number and user_type along.
  */
 package com.selverel.uxue.activity.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -131,10 +133,30 @@
 	private void event_tv_rgs_next_login() {
 		telephone = getTelephone(et_telephone_rgs_login);
 
-		// The GET request is sent only when the stripped number passes isTelephonePattern.
+		// Only a stripped number that passes isTelephonePattern is put to the user; the GET
+		// request waits for the confirmation.
 		if (Telephone.isTelephonePattern(telephone, mContext)) {
-			httpRuquestCode();
+			event_confirm_telephone();
 		}
+	}
+
+	/**
+	 * 发送验证码前确认手机号码
+	 */
+	private void event_confirm_telephone() {
+		// Cancelling or pressing back sends nothing and leaves the field as typed, so the number
+		// can be corrected.
+		new AlertDialog.Builder(mContext)
+				.setTitle("确认手机号码")
+				.setMessage("验证码将发送到以下号码：\n" + telephone)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						httpRuquestCode();
+					}
+				})
+				.show();
 	}
 
 	private void httpRuquestCode() {
